A beacon condition describes when a tracking beacon should fire, but it only exposes its thresholds. Code holding one has to compare measured time and visible area by itself, and must guess whether reaching a threshold exactly is enough and which form of the area ratio to compare. We want the condition itself to say whether a measurement satisfies it, whether the visible area alone is sufficient, and how much time is still needed. Exact thresholds should count as reached, and conditions that are equal must always give the same answer. Existing fields, construction and equality stay as they are.

BeaconCondition calls itself the rule for when a tracking beacon fires, yet it offers a clock, a strategy and two thresholds as public fields and leaves applying them to whoever holds it. ExtraTrackingBeacon keeps one in a public field of its own, so any code that reaches a beacon can read the thresholds and write its own comparison. I have not checked how many such comparisons exist today. The need follows from the class itself: the decision is small, but it has two details that should be settled once, beside the data.

The first detail is the boundary. Nothing on the fields says whether a threshold is inclusive. I read a threshold as the amount that has to be reached, so a measurement equal to it counts, and I want that written on the fields as well as applied in the code. With a threshold of 1000 ms and a ratio of 0.5, a measurement of 1000 ms at 0.5 is met with 0 ms remaining. At 400 ms and 0.5 it is not met, and 600 ms remain. Under the present lines neither question can be put to the object; the caller only gets 1000 and 0.5 back and picks an operator.

The second detail is the ratio, which exists as a double and as an int in millionths. Equality uses the int, so conditions built with 0.5 and 0.5000004, and otherwise alike, are equal: both hold 500000. If a caller compares the raw doubles, a measured ratio of exactly 0.5 satisfies the first condition and fails the second, although the two are interchangeable as far as equals is concerned. Comparing millionths on both sides removes that disagreement, because the measured 0.5 also becomes 500000. That is why I do not simply compare against eventThresholdAreaRatio, tempting as it looks.

For this to hold, the measured ratio has to go through exactly the same conversion as the threshold. The constructor does the multiplication and cast inline, so I move them into a private static helper, toMicros, and call it from both places. The arithmetic is untouched, truncation toward zero included, so eventThresholdAreaRatioMicros keeps its value for every input. Rounding to nearest would be a different choice, but it would shift stored values and with them which conditions are equal, and nothing here calls for that. Truncation also means a measured 0.4999999 becomes 499999 and does not reach 0.5, which is the strict side to err on.

I split the answer into three methods because a periodic check probably needs the parts separately. isAreaMetBy says whether the visible area is enough, getRemainingMs says how much time is still missing, for instance to schedule the next check, and isMetBy combines both requirements. getRemainingMs looks at time alone and never goes below zero, so a late measurement gives 0 and not a negative delay. The object stays immutable and accumulates nothing itself.

I considered having the condition interpret eventClockType and measurementStrategy too, perhaps by keeping a running total. That would bring mutable state into a value that has equals and hashCode, and would rest on the meaning of the individual enum values, which belongs with the code that does the measuring. So the elapsed time must already be taken on the right clock and under the right strategy, and the comment on isMetBy says that neither is checked. A caller passing time from another clock gets a plain numeric comparison.

A few edge cases follow from the comparison. A ratio threshold of zero is met even when nothing is visible, which is what inclusive means, and I state it in the comment. A NaN measurement casts to 0, so it behaves like a ratio of zero and cannot reach a positive threshold of at least one millionth. Tests should pin both boundaries exactly, one millisecond short and 0.4999999 against 0.5, the zero ratio, the clamp at zero remaining time, and that conditions built with 0.5 and 0.5000004 agree on a measured 0.5.

@@ -3,12 +3,16 @@
  * threshold in milliseconds and a visible-area ratio. The ratio is also kept as an int in
  * millionths, and equals and hashCode compare that int instead of the raw double. Ratios that
  * differ only below one millionth are therefore treated as equal.
+ *
+ * The condition also decides whether a measurement satisfies it. Measured ratios are converted to
+ * millionths in the same way, so equal conditions always give the same answer.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
 public class BeaconCondition {
     public final EventClockType eventClockType;
     public final MeasurementStrategy measurementStrategy;
+    // Both thresholds are inclusive: a measurement equal to a threshold reaches it.
     public final long eventThresholdMs;
     public final double eventThresholdAreaRatio;
     public final int eventThresholdAreaRatioMicros;
@@ -22,8 +26,37 @@
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
 
+        this.eventThresholdAreaRatioMicros = toMicros(eventThresholdAreaRatio);
+    }
+
+    /**
+     * Tells whether a measurement reaches both the time and the area threshold. The caller must
+     * measure elapsedMs on eventClockType and according to measurementStrategy; neither is
+     * checked here.
+     */
+    public boolean isMetBy(final long elapsedMs, final double visibleAreaRatio) {
+        return elapsedMs >= eventThresholdMs && isAreaMetBy(visibleAreaRatio);
+    }
+
+    /**
+     * Tells whether the visible area alone is sufficient. A threshold of zero is met even when
+     * nothing is visible.
+     */
+    public boolean isAreaMetBy(final double visibleAreaRatio) {
+        return toMicros(visibleAreaRatio) >= eventThresholdAreaRatioMicros;
+    }
+
+    /**
+     * Returns the milliseconds still missing after elapsedMs, or 0 once the time threshold is
+     * reached. The visible area is not considered.
+     */
+    public long getRemainingMs(final long elapsedMs) {
+        return elapsedMs >= eventThresholdMs ? 0 : eventThresholdMs - elapsedMs;
+    }
+
+    private static int toMicros(final double areaRatio) {
         // The cast truncates toward zero: 0.5 becomes 500000, and 0.5000004 also becomes 500000.
-        this.eventThresholdAreaRatioMicros = (int) (eventThresholdAreaRatio * 1E06);
+        return (int) (areaRatio * 1E06);
     }
 
     @Override
@@ -33,7 +66,8 @@
             return false;
         }
         final BeaconCondition otherCond = ((BeaconCondition) otherObj);
-        // The area ratio is compared in micros rather than as a double, consistent with hashCode.
+        // The area ratio is compared in micros rather than as a double, consistent with hashCode
+        // and isAreaMetBy.
         return this.eventClockType == otherCond.eventClockType
                 && this.measurementStrategy == otherCond.measurementStrategy
                 && this.eventThresholdMs == otherCond.eventThresholdMs
